Pieces can only be drawn darker today, never tinted to a colour or faded. Menus need, for example, a reddish frame for an error or a half-transparent card behind a disabled choice. Pieces should be drawable with a colour factor per channel and an opacity. Existing darkened drawing must look and behave exactly as it does now.

The only way to change a piece's colour today is `neufSombre`. It sets the global shader colour to `(facteur, facteur, facteur, 1f)`, calls `neuf`, then resets the colour to white. The grey factor is the same on all three channels and alpha is hard-wired to 1, so a caller cannot tint a frame towards a hue or make it see-through. Alpha also does nothing unless blending is on, and nothing in this helper enables it. So the missing capability is a piece drawn with separate red, green and blue multipliers and an opacity, with the global state left clean afterwards.

I considered teaching `image` and every caller about colours, but the 9-slice path is where frames and cards are drawn, and `neufSombre` already holds the set/draw/reset pattern. I will add one general method, `neufTeinte`, taking `rouge`, `vert`, `bleu` and `alpha`. `neufSombre` becomes a one-line call to it with the factor on all three channels and alpha 1. The shader-colour logic then lives in one place, and the existing warning about resetting global state moves with it. Its callers, such as the coral, blue and gold buttons drawn at 0.8, keep their exact calls and results.

Alpha needs care. When `alpha` is below 1, I enable blending before drawing and disable it after resetting the colour to white. Otherwise the translucent value would simply be ignored. When `alpha` is 1 or more, blending is left untouched. That keeps the darkened path identical to today: one `setShaderColor` with the factor, the draw, one reset to white, and no blend calls. When `alpha` is 0 or below, the piece would be invisible anyway, so the method returns before touching any state. One caveat: turning blending off afterwards assumes the caller did not rely on it being on. The GUI probably leaves it off between these draws, but that still has to be checked for callers that wrap these helpers in their own blended sections.

Two examples. `neufSombre(ctx, COR_NORMAL, x, y, w, h, 0.8f)` now calls `neufTeinte` with `(0.8, 0.8, 0.8, 1)`. `translucide` is false, so the same calls happen as before. `neufTeinte(ctx, CARTE, x, y, 80, 40, 1f, 1f, 1f, 0.5f)` enables blend, sets the colour to `(1, 1, 1, 0.5)`, draws the card through `neuf` with its 8-pixel border intact, resets to white and disables blend. Previously, no call could produce that half-transparent card.

A test should pin down three things. The shader colour is white after every call, including translucent ones. `neufSombre` issues no blend changes. A zero alpha draws nothing and leaves the state as it found it. The `neuf` geometry is not touched, so the slicing behaviour needs no new cases.

@@ -105,11 +105,7 @@
 
     /** Comme neuf(), mais assombri (multiplie les couleurs par le facteur). */
     public static void neufSombre(class_332 ctx, Piece p, int x, int y, int w, int h, float facteur) {
-        // The shader colour is global state. It must be reset to white afterwards, or every later
-        // draw stays darkened.
-        RenderSystem.setShaderColor(facteur, facteur, facteur, 1f);
-        neuf(ctx, p, x, y, w, h);
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        neufTeinte(ctx, p, x, y, w, h, facteur, facteur, facteur, 1f);
     }
 
     /** Image atomique : un morceau dessiné en entier à la taille voulue. */
@@ -119,4 +115,26 @@
         ctx.method_25293(id(nom), x, y, w, h, 0, 0, srcL, srcH, srcL, srcH);
     }
 
+    /**
+     * Comme neuf(), mais teinté : chaque canal est multiplié par son facteur, et alpha rend le
+     * morceau translucide (0 = invisible, 1 = opaque).
+     */
+    public static void neufTeinte(class_332 ctx, Piece p, int x, int y, int w, int h,
+                                  float rouge, float vert, float bleu, float alpha) {
+        if (alpha <= 0f) return;
+        // Alpha is ignored unless blending is on; only touch it when the piece is translucent.
+        boolean translucide = alpha < 1f;
+        if (translucide) {
+            RenderSystem.enableBlend();
+        }
+        // The shader colour is global state. It must be reset to white afterwards, or every later
+        // draw stays tinted.
+        RenderSystem.setShaderColor(rouge, vert, bleu, alpha);
+        neuf(ctx, p, x, y, w, h);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        if (translucide) {
+            RenderSystem.disableBlend();
+        }
+    }
+
 }
